The price-label commodity picker can get out of step with itself. If the same commodity appears in more than one loaded row, for example when the server list shifts between pages, it can be added to the selected list twice. Removing it then leaves one copy behind while its right rows look unselected. The "add all" button also keeps its state when more rows load or single rows are toggled, so a press can clear everything instead of adding the missing rows. The selected list should hold each commodity once. Rows sharing an id should toggle together, and the select-all button should always show whether every loaded row is selected.

Today the selection bookkeeping rests on mLeftIds, an id index that updateLeftIds rebuilds from mLeftDatas at the start of each path. After that rebuild the index is never touched again while the path runs. In onHandleSelAll the loop calls isExistLeft(d) for each right row and then mLeftDatas.add(d), but the new entry never goes into mLeftIds. If two loaded rows share a commodity id, both pass the isExistLeft check and both objects land in the left list. That is easy to reach with paged loading. Page 2 is a fresh request, and if the server ordering moves between requests, the same commodity comes back as a second, distinct object further down mRigthDatas.

Once a duplicate exists, the removal paths make it worse. onHandleSelect decides by commodity.isSelect() and removes only mLeftIds.get(id), which is the first entry for that id after the rebuild. removeLeftData removes the given object with ArrayList.remove, which takes out one occurrence. Both then leave a second entry for the same commodity on the left while the right side shows at least one of its rows as unselected. The commodity would still be printed.

Here is a concrete case. Page 1 holds row A with commodity id 5, and a later page holds row B, also id 5. Under the present lines, pressing select-all rebuilds the index as empty for id 5. A is added, then B also passes isExistLeft and is added, so the left list holds A and B. Tapping B to deselect rebuilds the index to {5: A}, removes A, and leaves B on the left, with row B unmarked and row A still marked. Under the new lines select-all adds A and registers it in the index immediately. B then fails the existence check and is only marked. Tapping either row removes every left entry with id 5 and unmarks both rows.

The second weakness is rlSelAll. Its selected state is the only record of the select-all target: each press flips it, and nothing else ever writes it. Suppose the user presses it with one page loaded, so every loaded row is selected and the button shows selected. Then they scroll and load-more brings in unselected rows. The button still shows selected. The next press flips it to unselected and strips every row from the left instead of adding the new ones. The button also stays selected after a filter change refreshes to page 1 with other rows, or after a single row is deselected.

I keep the rebuild-at-entry design rather than switching to a purely incremental index. getSelectedCommodity hands out mLeftDatas itself, and callers may edit that list. An index kept only incrementally would go stale the moment they do. So every selection path still starts with updateLeftIds(). Within the path, two new helpers keep the index in step. addLeft adds an entry only if its id is absent and records it in mLeftIds. removeLeftById walks mLeftDatas with an Iterator, removes every entry with that id, and drops the key. That needs a java.util.Iterator import. Removing all entries with the id rather than one object also repairs any duplicate that external edits may have introduced.

For the right side, markRightRows(id, select) sets the mark on every loaded row with that id and reports whether it found any. Tapping one row for a commodity therefore marks or unmarks its twins too. That is what the left list now reflects, since it holds a single entry per id.

For the button I add isAllRightSelected, which is true only when there is at least one non-null loaded row and every non-null row is on the left. updateSelAllState rebuilds the index and sets rlSelAll from that check. It runs after a commodity page succeeds, after refreshOrLoadMoreSuccess has handed the rows to the helper. The helper reaches the list through getAdapterDates, so the new rows are probably already in mRigthDatas at that point. It also runs in the posted refresh after a single toggle, after select-all, and at the end of removeLeftData. A failed page leaves rows and button untouched.

onHandleSelAll no longer flips the button blindly. It rebuilds the index, computes the target as the opposite of isAllRightSelected, sets the button to that target for immediate feedback, and applies the target to every non-null row. With the second example, a first page fully selected and a next page unselected, the button now shows unselected after the load, and one press adds only the missing rows. Rows already on the left keep their quantity. Only rows that are actually added get 1.0, as before. The early return for an empty mRigthDatas stays.

onHandleSelect now takes left-list membership, not the row's isSelect flag, as the truth for which way to toggle. Normally the two agree. They can differ only when a caller edits the shared list. A row marked selected whose commodity was removed externally now gets re-added rather than merely unmarked. A row that is on the left but unmarked now gets removed, instead of being marked and having its quantity reset to 1.0 while nothing changes on the left. Following the left list is the consistent choice, because that list is what gets returned and printed. Selecting still sets the tapped object's quantity to 1.0 and appends that object.

removeLeftData keeps its contract of removing from the left and unmarking right rows by id. It now removes all left entries with the item's id, not only an equal object. It notifies the right adapter only when some row with that id was loaded, where it used to notify whenever mRigthDatas was non-empty, and it then refreshes the button state. The posting structure on mHandler stays as it is. Edits run in the first runnable, and notifications, the button sync and hideProgress run in the second, so the ordering promise in the file header still holds.

queryCommodityByCategorySuccess keeps marking rows whose id is on the left and still never clears a mark there. I leave that alone because page rows are new objects from the server. The only addition there is the trailing button sync, and its doc comment says so.

Several comments have to follow. The file header says mLeftIds is rebuilt before each check, and the field comment says it is only as current as the last rebuild. Both now describe a rebuild at the start of each path and in-step maintenance within it. The select-all Javadoc no longer describes a flip. The getSelectedCommodity note gains the point that external edits are picked up at the next rebuild.

Edge cases: an all-null page gives isAllRightSelected false, so select-all targets selected, changes nothing, and the sync leaves the button unselected. An empty refresh result turns the button off. Today it stays however it was. The rlSelAll view is assigned in initRightView before the first query can complete, so the sync never sees it unset.

A test should pin down several things. Select-all over two loaded rows with the same id yields one left entry. Deselecting either row empties the left of that id and unmarks both rows. Removing from the left with duplicates present removes all of them. After select-all followed by a load-more with new rows, the button reads unselected and one press adds exactly the new rows. Deselecting one row after select-all turns the button off.

@@ -6,8 +6,10 @@
  * queryCommodityByCategoryFail. A category query must succeed before any commodity query: it fills
  * the id-to-category map used to label rows, and its failure flag makes the next refresh retry
  * categories instead. Selection is matched by commodity id through mLeftIds, which is rebuilt from
- * mLeftDatas before each check. On the main looper, selection edits run first and the adapter
- * refresh is posted after them.
+ * mLeftDatas at the start of each selection change and kept in step while that change runs, so
+ * each commodity is on the left at most once and all right rows with its id share its mark. The
+ * select-all button mirrors whether every loaded row is on the left. On the main looper,
+ * selection edits run first and the adapter refresh is posted after them.
  */
 package com.dravivia.pos.presentation.view.dialog.setting.pricelabel;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +90,9 @@
     private RecyclerView mRightRecyclerView;
 
     /**
-     * Index from commodity id to the left-list entry. It is only as current as the last
-     * updateLeftIds call, so every lookup path rebuilds it first.
+     * Index from commodity id to the left-list entry. Every selection path rebuilds it from
+     * mLeftDatas first, so edits made through getSelectedCommodity are picked up, and then keeps
+     * it in step through addLeft and removeLeftById while it changes the list.
      */
     private Map<Long, CashierCommodityModel> mLeftIds = new HashMap<>();
     /**
@@ -108,6 +112,10 @@
      * run on the UI thread in posting order.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Its selected state shows whether every loaded right row is on the left. It is recomputed
+     * after each page load and each selection change.
+     */
     private View rlSelAll;//全部添加
     /**
      * Set only by checkSearchView and cleared by the next queryCommodity call, so a typed keyword
@@ -433,40 +441,111 @@
     }
 
     /**
+     * Adds the item to the left list unless its commodity id is already there, and records it in
+     * the index at once, so a later row with the same id in the same pass is seen as present.
+     * Expects the index to be current.
+     */
+    private boolean addLeft(CashierCommodityModel item) {
+        if (item == null || isExistLeft(item)) {
+            return false;
+        }
+        mLeftDatas.add(item);
+        mLeftIds.put(SafeUtil.toLong(item.getCommodityId()), item);
+        return true;
+    }
+
+    /**
+     * Removes every left entry with the given commodity id, not only the one in the index, so no
+     * duplicate of the commodity is left behind, and drops the id from the index.
+     */
+    private boolean removeLeftById(long id) {
+        boolean removed = false;
+        Iterator<CashierCommodityModel> iterator = mLeftDatas.iterator();
+        while (iterator.hasNext()) {
+            CashierCommodityModel d = iterator.next();
+            if (d != null && SafeUtil.toLong(d.getCommodityId()) == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        mLeftIds.remove(id);
+        return removed;
+    }
+
+    /**
+     * Sets the mark on every loaded right row with the given commodity id. The same commodity can
+     * come back in more than one page as a different object. Returns whether any row matched.
+     */
+    private boolean markRightRows(long id, boolean select) {
+        boolean found = false;
+        for (CashierCommodityModel d : mRigthDatas) {
+            if (d == null) {
+                continue;
+            }
+            if (SafeUtil.toLong(d.getCommodityId()) == id) {
+                d.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one non-null row is loaded and every non-null row is on the left.
+     * Expects the index to be current.
+     */
+    private boolean isAllRightSelected() {
+        boolean hasRow = false;
+        for (CashierCommodityModel d : mRigthDatas) {
+            if (d == null) {
+                continue;
+            }
+            if (!isExistLeft(d)) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Brings the select-all button in line with the loaded rows and the left list.
+     */
+    private void updateSelAllState() {
+        updateLeftIds();
+        rlSelAll.setSelected(isAllRightSelected());
+    }
+
+    /**
      * 删除左侧
      */
     private void removeLeftData(CashierCommodityModel item) {
+        // Every left entry with the item's commodity id is removed, not only the given object.
+        // The right rows are then unmarked by commodity id, since the visible row may be a
+        // different object with the same id.
+        updateLeftIds();
+        long id = SafeUtil.toLong(item.getCommodityId());
+
         //左侧
-        if (!CollectionUtil.isEmpty(mLeftDatas)) {
-            // The left entry is removed by equals on the given object. The right rows are then
-            // unmarked by commodity id, since the visible row may be a different object with the
-            // same id.
-            if (mLeftDatas.contains(item)) {
-                mLeftDatas.remove(item);
-
-                mLeftCommodityAdapter.notifyDataSetChanged();
-            }
+        if (removeLeftById(id)) {
+            mLeftCommodityAdapter.notifyDataSetChanged();
         }
         //右侧
-        if (!CollectionUtil.isEmpty(mRigthDatas)) {
-
-            for (CashierCommodityModel d : mRigthDatas) {
-                if (SafeUtil.toLong(d.getCommodityId()) ==
-                        SafeUtil.toLong(item.getCommodityId())) {
-                    d.setSelect(false);
-                }
-            }
-
+        if (markRightRows(id, false)) {
             mRightCommodityAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Toggles one row. When deselecting, it removes the left entry stored under the id, which can
-     * be an object from an earlier load and not the tapped one. When selecting, it sets the
-     * quantity to 1.0 and appends the tapped object itself. Example: tapping unselected id 7 marks
-     * it and adds it; tapping again unmarks it and removes the entry for id 7. The index is
-     * rebuilt first because the left list may have changed since the last check.
+
+        updateSelAllState();
+    }
+
+    /**
+     * Toggles one commodity. Whether the commodity is on the left decides the direction, not the
+     * row's own mark. When deselecting, it removes every left entry with the id, which can be
+     * objects from an earlier load and not the tapped one. When selecting, it sets the quantity to
+     * 1.0 and appends the tapped object itself. In both cases every loaded row with that id gets
+     * the same mark. Example: tapping unselected id 7 marks it and adds it; tapping again unmarks
+     * it and removes the entries for id 7. The index is rebuilt first because the left list may
+     * have changed since the last check.
      */
     private void onHandleSelect(final CashierCommodityModel commodity) {
         showProgress();
@@ -475,33 +554,34 @@
             public void run() {
                 updateLeftIds();
 
-                if (commodity.isSelect()) {
+                long id = SafeUtil.toLong(commodity.getCommodityId());
+                if (isExistLeft(commodity)) {
                     //取消选择
                     commodity.setSelect(false);
 
                     //左侧列表-删除
-                    if (isExistLeft(commodity)) {
-                        mLeftDatas.remove(mLeftIds.get(SafeUtil.toLong(commodity.getCommodityId())));
-                    }
+                    removeLeftById(id);
+                    markRightRows(id, false);
                 } else {
                     //选择
                     commodity.setSelect(true);
                     //售卖数量
                     commodity.setCommodityNumber(1.0);
                     //左侧列表-添加
-                    if (!isExistLeft(commodity)) {
-                        mLeftDatas.add(commodity);
-                    }
-                }
-
-                // The list edits run on the main looper, and adapter notifications and hiding the
-                // progress view are posted to it after them.
+                    addLeft(commodity);
+                    markRightRows(id, true);
+                }
+
+                // The list edits run on the main looper, and adapter notifications, the
+                // select-all sync and hiding the progress view are posted to it after them.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mRightCommodityAdapter.notifyDataSetChanged();
                         mLeftCommodityAdapter.notifyDataSetChanged();
 
+                        updateSelAllState();
+
                         hideProgress();
                     }
                 });
@@ -511,15 +591,18 @@
 
     /**
      * Applies to the rows loaded so far, not to the whole catalogue, and does nothing when none
-     * are loaded. The button's own selected state holds the target: each press flips it, and every
-     * non-null row is set to match.
+     * are loaded. The target comes from the rows: if every loaded row is already on the left the
+     * press clears them, otherwise it adds the missing ones, and every non-null row is set to
+     * match. Rows sharing a commodity id end up as a single left entry.
      */
     private void onHandleSelAll() {
         if (CollectionUtil.isEmpty(mRigthDatas)) {
             return;
         }
 
-        rlSelAll.setSelected(!rlSelAll.isSelected());
+        updateLeftIds();
+        final boolean selectAll = !isAllRightSelected();
+        rlSelAll.setSelected(selectAll);
 
         showProgress();
 
@@ -534,21 +617,19 @@
                         continue;
                     }
 
-                    d.setSelect(rlSelAll.isSelected());
+                    d.setSelect(selectAll);
 
                     // Rows already on the left keep their quantity. Only newly added rows are set
                     // to 1.0.
-                    if (d.isSelect()) {
+                    if (selectAll) {
                         //左侧列表-添加
                         if (!isExistLeft(d)) {
                             d.setCommodityNumber(1.0);
-                            mLeftDatas.add(d);
+                            addLeft(d);
                         }
                     } else {
                         //左侧列表-删除
-                        if (isExistLeft(d)) {
-                            mLeftDatas.remove(mLeftIds.get(SafeUtil.toLong(d.getCommodityId())));
-                        }
+                        removeLeftById(SafeUtil.toLong(d.getCommodityId()));
                     }
                 }
 
@@ -559,6 +640,8 @@
                         mRightCommodityAdapter.notifyChange();
 
                         mLeftCommodityAdapter.notifyDataSetChanged();
+
+                        updateSelAllState();
 
                         hideProgress();
                     }
@@ -638,6 +721,8 @@
      * A null page counts as a failure. On page 1 the list scrolls back to the top before the new
      * rows arrive. Each row gets its category name from commodityCatrgoryMap and is marked
      * selected if its id is on the left. Rows are only ever set to selected here, never cleared.
+     * Once the helper has taken the page, the select-all button is brought in line with all
+     * loaded rows, so new unselected rows turn it off.
      */
     @Override
     public void queryCommodityByCategorySuccess(final PageModel<CashierCommodityModel> data) {
@@ -671,6 +756,8 @@
             }
         }
         mPullRefreshLoadMoreHelper.refreshOrLoadMoreSuccess(data);
+
+        updateSelAllState();
     }
 
     @Override
@@ -721,7 +808,8 @@
     //获取已经选择的
     public List<CashierCommodityModel> getSelectedCommodity() {
         // Returns mLeftDatas itself, not a copy, so later dialog edits show through the caller's
-        // reference and caller edits affect the left adapter.
+        // reference and caller edits affect the left adapter. Each selection change rebuilds the
+        // id index from this list first, so such edits are taken into account.
         return mLeftDatas;
     }
 
